When a form layout and its binding drift apart, `bind` reports only the first problem it meets. If three required views are absent, a developer has to fix one, run the screen again, and learn about the next. A view that exists but has the wrong class is worse: the failure does not say which ID it was found under.

A failed bind should name every missing view and every view of the wrong class together. Any missing view should mean a `NullPointerException`; wrong classes alone should stay a `ClassCastException`. Successful binds, and the message for a single missing view, must not change.

`bind` runs fourteen lookups inside a block labeled `missingId`, and each null result breaks out of that block. The code after the block turns the last value of `id` into a resource name and throws. Because `id` is a single int and the break happens at the first null, the exception can never carry more than one name. Everything after the first failure is not even looked up.

That makes repairing a layout slower than it needs to be. Suppose someone renames a few inputs in the layout and forgets the constants. Each run of the screen reveals one name, and the next one appears only after another build. The information is all there in the view tree at the moment of the first failure; the control flow simply throws it away.

The second weakness is the class mismatch. `ViewBindings.findChildViewById` is generic, so its result is cast on assignment to the local. If the view under `ResourceIds.progressBar` is not a `ProgressBar`, the assignment throws a `ClassCastException` from the runtime, which knows the two classes but not the ID. The existing comment in `bind` already admits that this case bypasses the missing-view message. Two of the locals are `EvvetraButton` and four are `EvvetraEditText`, so the expected class alone does not identify the field.

So I want lookups that record a failure and carry on, followed by one decision at the end. I put that in a small private nested class, `ChildLookup`, which holds the root and two lists of strings: names of IDs with no view, and descriptions of IDs whose view has the wrong class. Its `find` takes the ID and the expected class, and `throwIfAnyFailed` decides whether `bind` may go on.

I considered keeping the labeled block and only gathering IDs in a list at each null check. That covers the missing views but leaves the implicit cast in place, and it introduces a regression. Today a layout with no app bar and a wrongly typed scroll view gives the missing-view message. If the lookups merely continued past the null, the later assignment would throw its bare `ClassCastException` and the missing app bar would go unmentioned. Collecting only one kind of failure makes the other kind hide it, so both have to be handled together.

Passing the class explicitly is what makes that possible. `find` assigns the generic result to a plain `View`, which cannot fail, and then asks `type.isInstance(view)`. This accepts the same views the cast on assignment accepts, including subclasses, so a subclass of `TextView` under `ResourceIds.formTitleText` still binds. `isInstance` is also false for null, so one test covers the successful path and the two failures are told apart afterwards.

Next is the exception type. Someone may already rely on `NullPointerException` for a missing view and `ClassCastException` for a wrong one, so I keep both types instead of inventing a third. When the two kinds occur together I have to choose, and I let missing win. A consequence is that a layout whose wrongly typed view comes before a missing one moves from `ClassCastException` to `NullPointerException`. That is a visible difference, but the alternative is letting the type depend on lookup order, which tells the reader nothing useful.

For the text I keep the prefix `Missing required view with ID: ` exactly, and join further names with a comma and a space. With one missing view and nothing else wrong, the message is therefore the same string as now, and a search for the prefix still finds the longer ones. I could switch to a plural wording for several names, but that would split one recognisable message into two for no gain. Wrong classes follow after a semicolon, or stand alone in the `ClassCastException`.

Take a tree lacking the views for `ResourceIds.formEmailInput` and `ResourceIds.guideline`. The present code breaks at the email input, with `id` holding that constant, and throws with that one resource name; the guideline is never tried. With the new lookups, both names land in the missing list in lookup order, and the `NullPointerException` reads as the familiar prefix, the email name, a comma, and the guideline name.

Now take a tree where `ResourceIds.progressBar` belongs to a plain `android.view.View` and the view for `ResourceIds.formMessageText` is absent. Today the assignment to `progressBar` throws `ClassCastException` with no ID in it, and the message view is never reached. Afterwards, the progress bar is recorded with its resource name, the expected `android.widget.ProgressBar` and the found `android.view.View`, the message view is recorded as missing, and one `NullPointerException` mentions both.

On success very little may shift. The lookups stay in the same order, each still goes through `ViewBindings.findChildViewById`, and the constructor call receives the same arguments. The identity fragment that calls `inflate` with its container and `false` gets the same binding as before. Resource names are resolved only once a lookup has failed, so a healthy layout pays for one small object, two empty lists and one short unused message string per bind. I think that is an acceptable price.

The cast of the root to `ConstraintLayout` needs care because it also throws `ClassCastException`. It currently happens only after all children are found, and I keep it there, after the check. A root of another type with complete children fails as it does today, and one with missing children still reports the children first. I do not fold the root into the report, because the problem is about views looked up by ID.

One cost is that `find` returns null after recording a failure, so the locals in `bind` may briefly be null. Nothing touches them before `throwIfAnyFailed`, and a comment on `find` states the rule. For joining names I use `TextUtils.join` from the platform, which avoids any question about which Android versions offer `String.join`. The header sentence about naming the first missing ID also becomes false and has to be reworded.

Tests should pin the single-missing message as an exact string, since that is the promise to existing readers. Beyond that I want two missing views reported in lookup order, a wrong class alone giving `ClassCastException` with the ID and both class names, and the mixed case in both orders giving `NullPointerException` naming both. A complete tree should bind with each field being the view found under its ID. These tests probably need an instrumented or simulated Android environment, because they depend on real views and resource names.

@@ -3,10 +3,12 @@
  * button and text view without repeated ID lookups. Callers start at inflate, which builds the
  * view tree and hands it to bind, or they call bind directly on a tree they already have. bind
  * looks up all fourteen children in a fixed order. It then either returns a binding with every
- * field filled or throws, naming the first ID it could not find.
+ * field filled or throws one exception naming every ID that was missing or held a view of the
+ * wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.evvetra.design.component.akseleranbutton.EvvetraButton;
 import com.evvetra.design.component.akseleranedittext.EvvetraEditText;
 import com.evvetra.design.component.akseleranedittext2.EvvetraEditText2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScrollBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -114,112 +119,90 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any child is missing, or ClassCastException if all are present
+   * but some have the wrong class. Either message covers every failed lookup, in field order.
+   */
   @NonNull
   public static FormScrollBinding bind(@NonNull View rootView) {
-    // Holds the ID of the view currently being looked up, so after a break it names the view that
-    // was missing.
-    int id;
-    // Each lookup breaks out of this labeled block on null; reaching the return inside it means
-    // all fourteen views were found. Lookups run in field order, so when several views are missing
-    // only the first in this order is reported.
-    missingId: {
-      id = ResourceIds.appBar;
-      // findChildViewById is generic, so a view found under this ID but of another class fails
-      // with ClassCastException on assignment rather than with the missing-view message below.
-      EvvetraAppBar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.submitButton;
-      EvvetraButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cancelButton;
-      EvvetraButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The form-specific ID is used here, not the plain firstNameInput ID that the long form
-      // binding uses.
-      id = ResourceIds.formFirstNameInput;
-      EvvetraEditText2 firstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formPhoneInput;
-      EvvetraEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formEmailInput;
-      EvvetraEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formAddressInput;
-      EvvetraEditText addressInput = ViewBindings.findChildViewById(rootView, id);
-      if (addressInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.hintBox;
-      CustomInputHintBox hintBox = ViewBindings.findChildViewById(rootView, id);
-      if (hintBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formNoteInput;
-      EvvetraEditText noteInput = ViewBindings.findChildViewById(rootView, id);
-      if (noteInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root passed to bind is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new FormScrollBinding((ConstraintLayout) rootView, appBar, submitButton, cancelButton,
-          firstNameInput, phoneInput, emailInput, addressInput, hintBox, noteInput, guideline,
-          progressBar, scrollView, titleText, messageText);
-    }
-    // getResourceName turns the numeric ID into its full package:type/entry name, so the exception
-    // text identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup is only recorded here; all fourteen run before anything is thrown.
+    ChildLookup lookup = new ChildLookup(rootView);
+    EvvetraAppBar appBar = lookup.find(ResourceIds.appBar, EvvetraAppBar.class);
+
+    EvvetraButton submitButton = lookup.find(ResourceIds.submitButton, EvvetraButton.class);
+    EvvetraButton cancelButton = lookup.find(ResourceIds.cancelButton, EvvetraButton.class);
+
+    // The form-specific ID is used here, not the plain firstNameInput ID that the long form
+    // binding uses.
+    EvvetraEditText2 firstNameInput =
+        lookup.find(ResourceIds.formFirstNameInput, EvvetraEditText2.class);
+    EvvetraEditText phoneInput = lookup.find(ResourceIds.formPhoneInput, EvvetraEditText.class);
+    EvvetraEditText emailInput = lookup.find(ResourceIds.formEmailInput, EvvetraEditText.class);
+    EvvetraEditText addressInput = lookup.find(ResourceIds.formAddressInput, EvvetraEditText.class);
+
+    CustomInputHintBox hintBox = lookup.find(ResourceIds.hintBox, CustomInputHintBox.class);
+    EvvetraEditText noteInput = lookup.find(ResourceIds.formNoteInput, EvvetraEditText.class);
+
+    Guideline guideline = lookup.find(ResourceIds.guideline, Guideline.class);
+    ProgressBar progressBar = lookup.find(ResourceIds.progressBar, ProgressBar.class);
+    ScrollView scrollView = lookup.find(ResourceIds.scrollView, ScrollView.class);
+
+    TextView titleText = lookup.find(ResourceIds.formTitleText, TextView.class);
+    TextView messageText = lookup.find(ResourceIds.formMessageText, TextView.class);
+
+    lookup.throwIfAnyFailed();
+    // The cast assumes the root passed to bind is a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new FormScrollBinding((ConstraintLayout) rootView, appBar, submitButton, cancelButton,
+        firstNameInput, phoneInput, emailInput, addressInput, hintBox, noteInput, guideline,
+        progressBar, scrollView, titleText, messageText);
+  }
+
+  /**
+   * Looks up the children of one root and records each failure instead of stopping at it.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null after recording a failure, so results may be used only once throwIfAnyFailed
+     * has returned normally.
+     */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName turns the numeric ID into its full package:type/entry name, so the
+      // exception text identifies the view.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfAnyFailed() {
+      String mistypedText = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+    }
   }
 }
